The overlay hands its child views the same options over and over. Every visibility pass builds fresh maps and pushes the embargo text, colour and timer setting, or the related items setting, even when nothing has changed since the last pass. An embargo that ends and is then dismissed therefore makes the related items view process identical settings again during playback.

Each view should receive its options once per loaded embed object, when its side of the overlay is next applied. Which views are shown must stay as it is, including when an embargo ends before anything is loaded.

The visibility pass does two jobs of very different weight. One is deciding which of the three views is shown; the other is handing options to the view on the active side. Today they are welded together: in the embargo branch, `updateVisibility` builds three pairs and a map and calls `softEmbargoView.updateFromMap` every time, and in the other branch it wraps `useDeeplink` in a new map and calls `relatedItemsView.applyPlaybackSettings` every time.

The first job is cheap to repeat. Android's `setVisibility` does next to nothing when the value is already in place. The second job is not obviously cheap. Besides the short-lived objects, the receiving view has to read the map and apply it, and that probably touches text, colours or child items on the main thread. I have no measurement for it, so I claim only that the repeated work is avoidable, not how much time it takes.

The clearest source of repetition is the handling of `EMBARGO_ENDED` and `EMBARGO_UX_DISMISSED`. Both set `embargoActive` to false and call `updateVisibility` unconditionally, even if the embargo was already inactive. The two events probably follow each other for a single embargo, and each one goes through the non-embargo branch and sends the related items setting again.

Take an embed object that leaves `useDeeplink` at true, with no embargo active when it loads. The load runs a pass and sends a map with `useDeeplink` set to true. If `EMBARGO_ENDED` arrives next, and `EMBARGO_UX_DISMISSED` after it, the present code sends that same map twice more, so the view gets three identical calls. With the new behaviour the load sends it once, and the two later events only set visibilities.

The embargo side has the same shape. Suppose the options are a `fontColor` of -65536, which is opaque red, the text "Soon" and `timerHidden` false. If the embargo is shown, dismissed and shown again under the same embed object, today's code builds and pushes that three-entry map on both showings. I want the first showing to push it and the second to make the view visible with what it already holds.

So I keep two flags, `embargoOptionsPending` and `relatedItemsOptionsPending`, each meaning that the view in question has not yet been given the current options. Two small functions, `pushEmbargoOptions` and `pushRelatedItemsOptions`, return at once when their flag is clear; otherwise they build the map, make the call and then clear the flag. The keys and values in the maps are the ones used now, and the embargo options still go in before `softEmbargoView` turns visible.

Two flags are needed rather than one because a pass only serves one side. If an embed object loads while an embargo is active, the pass reaches the embargo branch and the related items view gets nothing yet. Its flag has to survive that pass so that the setting goes out when the embargo ends. A single shared flag would be cleared by the embargo branch, and the related items view would be left with the setting of the previous clip.

The obvious alternative is to skip the whole pass when the embargo was already inactive. That is wrong for the very first event. A freshly built Android view is visible by default, so if `EMBARGO_ENDED` arrives before any embed object, the pass it triggers is what hides the views that should not show. I therefore leave the visibility half unconditional and put the reason in the comment beside those two events, because the old wording invites exactly that shortcut.

Another option is to compare each value with the one last sent, and skip the push even across embed objects when nothing differs. It would save slightly more, but it rests on a stronger assumption: that neither view resets itself when a new clip loads. Both may well react to that event on their own. Marking both flags on every embed object keeps today's push after each load, including a load whose playout data is null, since the marking sits beside the `updateVisibility` call that already runs in that case.

What remains is the assumption that each view keeps what it was given until the next embed object. The option fields are probably written only while an embed object is handled, so the values cannot go out of date in between. It still has to be checked that neither `EmbargoView` nor `RelatedClipsView` drops its options when hidden, and that nobody else in the program pushes different ones straight into them. If either happens, the repeated push is what papers over it today.

Both flags start as true, so the first pass on either side sends the options even if nothing has loaded. With `useDeeplink` at its initial false, an early `EMBARGO_ENDED` still delivers false to the related items view, as it does now; only a second one stays quiet. Clearing the flag after the call also means that a push that throws is tried again in the next pass. The overlay's constructor plays no part in this, which matters because a test elsewhere in the program builds the overlay from a context, an empty attribute set and a style of 0.

A test should pin down the number of pushes as well as the visibilities. Load an embed object, send `EMBARGO_ENDED` and `EMBARGO_UX_DISMISSED`, and expect one call to `applyPlaybackSettings`; load a second object and expect one more. Then load an object during an active embargo, end the embargo, and expect the related items view to receive the new object's setting. Finally, send `EMBARGO_ENDED` to a fresh overlay and expect `softEmbargoView` to be gone. That last case guards the reason for not skipping the pass.

@@ -79,6 +79,12 @@
     // style options
     private var fontColor: Int = 0
 
+    // Options are handed to the child views once per embed object, not in every visibility pass.
+    // Each flag stays set until its own view has received the current options. They are separate
+    // because a pass only serves one side: the embargo or the related items.
+    private var embargoOptionsPending = true
+    private var relatedItemsOptionsPending = true
+
     /**
      * Check current state and show appropriate view.
      */
@@ -86,15 +92,10 @@
         // if embargo active always show embargo version and only that version
         if (embargoActive) {
             // make sure the correct properties are set on the softEmbargoView
-            val iconEntry = Pair("fontColor", fontColor)
+            pushEmbargoOptions()
+            softEmbargoView.visibility = View.VISIBLE
             // While the embargo is active, both other views are hidden whatever the pause and
             // related flags say.
-            val textEntry = Pair("text", embargoText)
-            val hiddenEntry = Pair("timerHidden", timerHidden)
-            val propertyMap = mapOf(iconEntry, textEntry, hiddenEntry)
-            softEmbargoView.updateFromMap(propertyMap)
-            softEmbargoView.visibility = View.VISIBLE
-            // hide other views
             pauseOverlay.visibility = View.GONE
             relatedItemsView.visibility = View.GONE
 
@@ -111,7 +112,7 @@
             }
 
             // related items
-            relatedItemsView.applyPlaybackSettings(mapOf(Pair("useDeeplink", useDeeplink)))
+            pushRelatedItemsOptions()
 
             if (showRelatedItems) {
                 relatedItemsView.visibility = View.VISIBLE
@@ -119,6 +120,34 @@
                 relatedItemsView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Hand the embargo options to the softEmbargoView, unless it already holds those of the
+     * current embed object.
+     */
+    private fun pushEmbargoOptions() {
+        if (!embargoOptionsPending) {
+            return
+        }
+        val iconEntry = Pair("fontColor", fontColor)
+        val textEntry = Pair("text", embargoText)
+        val hiddenEntry = Pair("timerHidden", timerHidden)
+        softEmbargoView.updateFromMap(mapOf(iconEntry, textEntry, hiddenEntry))
+        // cleared last, so a push that throws is tried again in the next pass
+        embargoOptionsPending = false
+    }
+
+    /**
+     * Hand the playback settings to the relatedItemsView, unless it already holds those of the
+     * current embed object.
+     */
+    private fun pushRelatedItemsOptions() {
+        if (!relatedItemsOptionsPending) {
+            return
+        }
+        relatedItemsView.applyPlaybackSettings(mapOf(Pair("useDeeplink", useDeeplink)))
+        relatedItemsOptionsPending = false
     }
 
     override fun onEvent(eventType: PlayerEvent, map: Map<String, Any?>?) {
@@ -165,6 +194,11 @@
                         }
                     }
 
+                    // Both views are due their options again. Each gets them in the next pass that
+                    // reaches its side, which for related items may be after the embargo.
+                    embargoOptionsPending = true
+                    relatedItemsOptionsPending = true
+
                     // Runs even when playoutData is null, but not when the map holds no embed
                     // object.
                     updateVisibility()
@@ -184,7 +218,9 @@
             }
             PlayerEvent.EMBARGO_ENDED,
             PlayerEvent.EMBARGO_UX_DISMISSED ->{
-                // End and dismiss always redraw, even if the embargo was already inactive.
+                // End and dismiss always set the visibilities, even if the embargo was already
+                // inactive: before the first pass all three views are still visible. A repeat
+                // is cheap, as options already handed out are not pushed again.
                 embargoActive = false
                 updateVisibility()
             }
